The calendar screen always opens on the personal tab. Someone reading the team calendar is put back on the personal one whenever the screen is rebuilt, and a host that wants to lead straight to the team calendar has no way to ask for it.

Let the code that creates the screen choose which tab it opens on, and have the screen return to the tab that was showing after its view or the whole screen is re-created. The header must match the open tab from the start. Screens created the way they are today should still open on the personal tab.

The screen keeps its current tab in tabIndex, where 0 means personal and 1 means team. That number is almost enough to reopen the right tab, but the setup code never consults it. While the listeners are being bound, it disables the personal label and calls switchTab(0), and switchTab begins by storing its argument in tabIndex. Whatever was there before is overwritten as soon as the view is built.

There are two ways to lose the tab. If only the view is destroyed and built again, the fragment object survives with tabIndex still at 1, and the fixed call throws that value away. If the fragment itself is re-created from saved state, the field starts again at 0, because onCreate only calls its superclass and nothing stores the index. The first case needs the setup code to respect the field, and the second needs the index to be saved.

The missing choice of starting tab has the same cause. The tab to open is a literal inside a private step, so a host can only create the screen and accept the personal tab. MainActivity1 does exactly that with a plain constructor call, and this has to keep working. A fragment created that way has no arguments, the field keeps its default of 0, and the personal tab opens as it does now.

For the caller's choice I use fragment arguments, set by a static newInstance method that takes the tab. The children here receive the date label through their constructors, so a constructor parameter would be the obvious thing to copy. I avoid it because the platform rebuilds a fragment through its empty constructor, and a value passed to another constructor would be gone by then. Arguments survive that rebuild, and leaving the class without a declared constructor keeps the existing call compiling.

For the remembered tab I save tabIndex in onSaveInstanceState and read it back in onCreate. Saved state takes precedence over the argument. Suppose a host asks for the team tab and the user then taps over to the personal one: after a re-creation the user should find the personal calendar, since the argument only describes where the screen began. Reading both in onCreate rather than while the view is built matters too. onCreate does not run again when only the view is rebuilt, so the live field is left alone in that case.

I don't want to write the tab to the preferences. That would carry it over to an entirely new screen opened later, which is a different promise, and it would change where a screen created by MainActivity1 opens. The wish here is limited to the same screen coming back as it was.

An index from outside needs a check. In switchTab the branches cover 0 and 1 only, so a value such as 5 would be stored in tabIndex and no child would be put in the container, leaving the calendar area empty. Mapping everything except the team value to the personal tab, before it reaches the field, means both sources always yield a tab that exists. I prefer that to throwing, because personal is already the natural default.

Callers need names for the two values, so TAB_PERSONAL and TAB_TEAM become public constants equal to 0 and 1. I use them wherever the file compares or passes an index, including the date lookup and the add branch. The bundle keys stay private, as nobody outside has a reason to build those bundles by hand.

Opening on the team tab exposes a second gap, which is the header. Today the colours, the share icon and the enabled state of the labels are set only in the click branches, apart from the personal label being disabled at setup. If setup merely called switchTab(1), the team child would appear under a header still drawn for the personal tab, with the share icon left as the layout has it and the team label still tappable. So that work moves into one method driven by tabIndex, and both click branches call it after switchTab. It has to come after, because switchTab is what updates the index.

I am careful about the personal case at opening. The present code only disables the personal label there and otherwise leaves the header as the layout draws it. The layout probably uses the same two colours as the click branch, but that would have to be checked, so I keep the personal opening as it is and draw the header from code only for the team tab. It costs a small condition and rules out any visible difference for the default screen.

Take a user who taps the team tab and then has the view rebuilt. Under the present lines tabIndex is 1 before the rebuild, setup disables the personal label and calls switchTab(0), and tabIndex ends at 0 with the personal child in the container. Under the new lines tabIndex is still 1 when setup runs. The header turns the team label blue, greys and enables the personal label, hides the share icon and disables the team label; then switchTab(1) puts the team child in place.

Now take a screen created for the team tab with no saved state. onCreate finds the argument 1, keeps it, and the first calendar shown is the team one, with the add button hidden by the existing team branch. If that screen is later saved while showing the personal tab, the stored value is 0, and the re-created fragment opens on personal even though its argument still says 1. A requested tab of 5 becomes 0 and opens the personal calendar.

Some things are deliberately not restored. switchTab still builds a new child every time, so a date picked in the personal calendar is not carried across; doing that would need cooperation from the child. The add button also keeps its rules: the setting decides on the personal tab, and the team tab hides it. The share and add branches behave as before, apart from comparing against a named constant.

Tests should pin down the default first: a plainly constructed fragment opens on personal with the personal label disabled. Next come a team request, a rebuilt view after a tap on the team tab, and saved state that disagrees with the argument, each checked for the child in the container as well as the header. An out-of-range request should land on personal. Last, tapping back and forth should always leave exactly one label enabled and the share icon visible only on the personal tab. The comments that say the personal tab always opens, or that only switchTab sets the index, need to change along with the code.

@@ -2,7 +2,8 @@
  * Hosts a two-tab calendar screen that swaps a personal calendar fragment and a team calendar
  * fragment into one container. Both children share a single date label. onCreateView binds the
  * header views, reads a display setting that decides whether the add button may appear, sets the
- * tab labels and then opens the personal tab. Clicks on the tabs and on the add and share buttons
+ * tab labels and then opens the current tab: the personal one, unless newInstance asked for the
+ * team tab or the team tab was on show before. Clicks on the tabs and on the add and share buttons
  * all go through onClick. The personal child calls back through setAddButtonVisible.
  */
 package com.dorrafen.psa.fragment;
@@ -33,6 +34,18 @@
 public class CalendarMainFragment extends android.support.v4.app.Fragment
         implements View.OnClickListener, CalendarPersonalFragment.OnSwitchListener {
 
+    /** The personal calendar tab, on which the screen opens by default. */
+    public static final int TAB_PERSONAL = 0;
+
+    /** The team calendar tab. */
+    public static final int TAB_TEAM = 1;
+
+    /** Argument that carries the tab to open first. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Saved-state key for the tab that was on show. */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     private TextView dateView;
 
     private TextView singleTab, teamTab;
@@ -46,8 +59,9 @@
     private PersonalCalendarFragment teamFragment;
 
     /**
-     * 0 while the personal tab is shown and 1 for the team tab; switchTab sets it, and it is read
-     * when fetching the selected date or building the add intent.
+     * TAB_PERSONAL while the personal tab is shown and TAB_TEAM for the team tab. onCreate picks
+     * the first value and switchTab sets it from then on. It is read when the view is built, when
+     * the state is saved, and when fetching the selected date or building the add intent.
      */
     private int tabIndex;
 
@@ -59,9 +73,44 @@
      */
     private boolean showAddButton = false;
 
+    /**
+     * Builds the screen so that it opens on the given tab. A fragment made with the plain
+     * constructor opens on the personal tab.
+     *
+     * @param initialTab TAB_PERSONAL or TAB_TEAM; any other value opens the personal tab
+     */
+    public static CalendarMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CalendarMainFragment fragment = new CalendarMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab that was on show before a re-creation wins over the one the caller asked for.
+        // When only the view is rebuilt, onCreate does not run again and tabIndex keeps its value.
+        if (savedInstanceState != null) {
+            tabIndex = toKnownTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PERSONAL));
+        } else if (getArguments() != null) {
+            tabIndex = toKnownTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PERSONAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Maps every value other than the team tab to the personal tab, since switchTab would leave
+     * the container empty for an index it does not know.
+     */
+    private static int toKnownTab(int index) {
+        return index == TAB_TEAM ? TAB_TEAM : TAB_PERSONAL;
     }
 
     @Override
@@ -102,7 +151,7 @@
         // even after the activity has saved its state.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         tabIndex = index;
-        if (index == 0) {
+        if (index == TAB_PERSONAL) {
             if (showAddButton) {
                 addButton.setVisibility(View.VISIBLE);
             } else {
@@ -113,7 +162,7 @@
             personalFragment = new CalendarPersonalFragment(dateView);
             personalFragment.setSwitchListener(this);
             transaction.replace(R.id.ca_frg_main, personalFragment).commitAllowingStateLoss();
-        } else if (index == 1) {
+        } else if (index == TAB_TEAM) {
             // The add button never shows on the team tab, whatever the setting says.
             addButton.setVisibility(View.GONE);
             teamFragment = new PersonalCalendarFragment(dateView);
@@ -126,7 +175,7 @@
      */
     private String getPersonalSelection() {
         // Returns null on the team tab or before the personal fragment exists.
-        if (tabIndex == 0 && personalFragment != null) {
+        if (tabIndex == TAB_PERSONAL && personalFragment != null) {
             return personalFragment.getDateKey();
         }
         return null;
@@ -141,11 +190,31 @@
         teamTab.setOnClickListener(this);
         singleTab.setOnClickListener(this);
         shareView.setOnClickListener(this);
-        // The personal tab starts selected, so its label is disabled against repeated taps;
-        // onClick later enables exactly one of the two tabs.
-        singleTab.setEnabled(false);
-        switchTab(0);
+        // The selected tab's label is disabled against repeated taps; onClick later enables
+        // exactly one of the two tabs. The personal header is left as the layout draws it, so only
+        // the team tab needs its header set when the screen opens.
+        if (tabIndex == TAB_TEAM) {
+            updateTabHeader();
+        } else {
+            singleTab.setEnabled(false);
+        }
+        switchTab(tabIndex);
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the header match tabIndex: the selected label is blue and disabled, the other one is
+     * grey and enabled, and the share icon shows on the personal tab only.
+     */
+    private void updateTabHeader() {
+        boolean personal = tabIndex == TAB_PERSONAL;
+        int selectedColor = getResources().getColor(R.color.q_blue);
+        int idleColor = getResources().getColor(R.color.greay);
+        singleTab.setTextColor(personal ? selectedColor : idleColor);
+        teamTab.setTextColor(personal ? idleColor : selectedColor);
+        shareView.setVisibility(personal ? View.VISIBLE : View.GONE);
+        singleTab.setEnabled(!personal);
+        teamTab.setEnabled(personal);
     }
 
     @Override
@@ -153,26 +222,18 @@
         String selectDate = getPersonalSelection();
         switch (v.getId()) {
             case R.id.tv_single:
-                switchTab(0);
-                singleTab.setTextColor(getResources().getColor(R.color.q_blue));
-                teamTab.setTextColor(getResources().getColor(R.color.greay));
-                shareView.setVisibility(View.VISIBLE);
-                singleTab.setEnabled(false);
-                teamTab.setEnabled(true);
+                switchTab(TAB_PERSONAL);
+                updateTabHeader();
                 break;
             case R.id.tv_team:
-                switchTab(1);
-                teamTab.setTextColor(getResources().getColor(R.color.q_blue));
-                singleTab.setTextColor(getResources().getColor(R.color.greay));
-                shareView.setVisibility(View.GONE);
-                singleTab.setEnabled(true);
-                teamTab.setEnabled(false);
+                switchTab(TAB_TEAM);
+                updateTabHeader();
                 break;
             case R.id.fab_plan:
             case R.id.iv_add:
                 // On the personal tab the new item gets the date chosen there; on the team tab the
                 // detail screen gets null.
-                if (tabIndex == 0 && personalFragment != null) {
+                if (tabIndex == TAB_PERSONAL && personalFragment != null) {
                     selectDate = personalFragment.getDateString();
                 } else {
                     selectDate = null;
